When an inbound waybill candidate carries an encrypted phone or name, a correction typed by the user has no effect: the getters keep returning the decrypted original, even though the bean has a setting saying the encrypted number may be edited.

Let a caller record a corrected phone or name that the getters then return. A phone correction must be refused, and the caller told so, when the number is encrypted and editing is switched off. Callers should be able to ask whether each value was corrected. Supplying a new encrypted copy ends the correction. Candidates nobody corrects must behave as today.

The getters decide what the rest of the program sees. getPhone looks at encryptPhone first, and if it is non-empty it returns whatever AesUtil.decrypt gives; the plain phone field only comes back when encryptPhone is empty or decryption throws. getName does the same with encryptName and name. That order makes sense for data as it arrives, since the encrypted copy is the fuller source.

It stops making sense once a person corrects the value. The comment on getPhone already says that while encryptPhone is non-empty and decrypts, a value passed to setPhone is not what the getter returns. So a corrected number is stored and then hidden. Yet enableModifyMobile exists, starts as true, and its comment says it tells whether the encrypted number can be edited. The bean announces that editing is possible but offers no way to make the edit count.

Take a candidate whose encryptPhone decrypts to "13800000001" and whose enableModifyMobile is still true. Today a call to setPhone("13800000002") leaves getPhone returning "13800000001". With the change, modifyPhone("13800000002") returns true and getPhone returns "13800000002". On the same candidate with enableModifyMobile set to false, modifyPhone returns false, changes nothing, and getPhone still returns "13800000001".

The obvious shortcut is to make setPhone itself win over the encrypted copy. I don't want that. Whatever fills the bean probably calls setPhone and setEncryptPhone together, perhaps with a partly hidden plain number, and such a candidate would suddenly show the plain value. A user correction is a different event from loading data, so it deserves its own entry point, and the existing setters keep the meaning they have now.

Another way out is for the caller to blank encryptPhone before setting the plain number. That works with the present lines, but it throws away the encrypted copy, which a later step may still need to identify the original receiver. It also leaves every caller to remember the trick and to check enableModifyMobile by hand. Keeping the encrypted copy in place and only changing which value the getter prefers avoids both problems.

For storage I put the correction into the plain field and add one boolean per value, phoneModified and nameModified. A separate pair of corrected strings would also do, but then setPhone after a correction would be silently ignored unless it cleared the extra string too. With the boolean, the plain field is simply the one in force, so a later plain value is visible as well. The price is that the earlier plain value is overwritten, just as it is by the ordinary setter.

The refusal needs care about its scope. The comment on enableModifyMobile speaks of the encrypted number, so I refuse only when the setting is false and encryptPhone is non-empty. A candidate with just a plain phone can be corrected whatever the setting says. The name has no such setting among these fields, so modifyName accepts every value and returns nothing. Returning a boolean from modifyPhone suits the case better than an exception, because a locked number is an ordinary state that a dialog has to present to the user.

A correction belongs to the encrypted copy it replaced. If setEncryptPhone is called later, the candidate has received new data, and holding on to the old correction would hide it. So that setter resets phoneModified, and setEncryptName resets nameModified. Passing null or "" there also ends the correction, but the getter then falls to the plain field, which still holds the last typed value, so nothing visible jumps. If a new copy fails to decrypt, the fallback is likewise that plain field.

Empty input is the other edge. If the user clears the box and the caller passes "", I record it as given, and getPhone returns "" instead of bringing the decrypted number back. Whether an empty phone is acceptable is a question of validation, which I think belongs to the caller. Reverting to the encrypted value remains possible by setting the encrypted copy again, so I don't add a separate undo.

Since the encrypted copies stay in the bean after a correction, a caller that sends them onward needs to know they no longer match what the user sees. hasModifiedPhone and hasModifiedName answer that. I mark the booleans transient and avoid the get and is prefixes because the bean is probably filled from, and perhaps written to, JSON, and this local editing state should not turn into extra keys there. Which mapper is in use still has to be checked, but these choices are harmless with any of them.

The dialog's fillFromCustomer reads bean.getName() and bean.getPhone(), so it picks up corrections with no change of its own. With both booleans starting as false, the new conditions reduce to the present ones, and an uncorrected candidate gives it the same text as now. The comments on both getters and the class comment describe the old order of preference, so they have to mention the correction too.

Tests should pin down the uncorrected case first: with an encrypted copy that decrypts, setPhone still does not change what getPhone returns. Then come an accepted correction, a refused one that leaves both getPhone and hasModifiedPhone as they were, and a plain-only candidate that accepts a correction with the setting off. One more should call setEncryptPhone after a correction and expect the newly decrypted number. The name needs the accepted and superseded cases, plus a check that correcting one value leaves the other's state alone.

@@ -3,7 +3,9 @@
  * codes and optional encrypted copies of phone and name. The constructor sets phone, channel,
  * mobileChannel and waybillType, and setters fill in the rest. getPhone and getName prefer the
  * encrypted fields when they are non-empty. They decrypt them through AesUtil with a fixed key
- * string and fall back to the plain fields if decryption throws. takePhotos is a nullable Boolean
+ * string and fall back to the plain fields if decryption throws. Once modifyPhone or modifyName has
+ * recorded a value typed by the user, the matching getter returns that plain value instead, until a
+ * new encrypted copy is set. takePhotos is a nullable Boolean
  * that starts as null, so it has three states: unset, true and false.
  */
 package com.brivitro.marketdomin.entity.result.inbound;
@@ -49,6 +51,10 @@
     private List<String> similarMobiles;
     //加密后的手机号是否可编辑
     private boolean enableModifyMobile = true;
+    //用户是否修改过手机号，仅本地使用，不参与序列化
+    private transient boolean phoneModified = false;
+    //用户是否修改过姓名，仅本地使用，不参与序列化
+    private transient boolean nameModified = false;
     //是否前三后四
     private boolean frontThreeAndLastFourMobile = false;
     //加密手机号
@@ -101,12 +107,13 @@
     /**
      * A non-empty encryptName takes priority and is decoded through AesUtil with the key below. Any
      * Exception from that call is swallowed and the plain name field is returned instead, so the
-     * result may still be null.
+     * result may still be null. After modifyName the plain name is returned and encryptName is not
+     * consulted.
      */
     public String getName() {
         // TextUtils.isEmpty is true for both null and "", and either case skips decryption and
         // returns name.
-        if(!TextUtils.isEmpty(encryptName)){
+        if(!nameModified && !TextUtils.isEmpty(encryptName)){
             try {
                 return AesUtil.decrypt(encryptName,"YOUR_DECRYPT_KEY");
             }catch (Exception e){
@@ -122,11 +129,11 @@
 
     /**
      * Works like getName but on encryptPhone. While encryptPhone is non-empty and decrypts, a
-     * value passed to setPhone is not what this returns; phone is returned only when encryptPhone
-     * is empty or decryption throws.
+     * value passed to setPhone alone is not what this returns; phone is returned only when
+     * encryptPhone is empty, decryption throws, or modifyPhone has recorded a correction.
      */
     public String getPhone() {
-        if(!TextUtils.isEmpty(encryptPhone)){
+        if(!phoneModified && !TextUtils.isEmpty(encryptPhone)){
             try {
                 return AesUtil.decrypt(encryptPhone,"YOUR_DECRYPT_KEY");
             }catch (Exception e){
@@ -198,6 +205,46 @@
         return takePhotos;
     }
 
+    /**
+     * True once modifyPhone has accepted a correction and no new encryptPhone was set since.
+     * getEncryptPhone still returns the copy of the number before the correction.
+     */
+    public boolean hasModifiedPhone() {
+        return phoneModified;
+    }
+
+    /**
+     * Same as hasModifiedPhone, for the name.
+     */
+    public boolean hasModifiedName() {
+        return nameModified;
+    }
+
+    /**
+     * Records a phone number corrected by the user, so that getPhone returns it even while
+     * encryptPhone is non-empty. An encrypted number can only be corrected while
+     * enableModifyMobile is true; a candidate without encryptPhone can always be corrected.
+     *
+     * @return false if the number is locked, in which case nothing changes
+     */
+    public boolean modifyPhone(String phone) {
+        if(!enableModifyMobile && !TextUtils.isEmpty(encryptPhone)){
+            return false;
+        }
+        this.phone = phone;
+        this.phoneModified = true;
+        return true;
+    }
+
+    /**
+     * Records a name corrected by the user, so that getName returns it even while encryptName is
+     * non-empty. enableModifyMobile concerns the number only and is not checked here.
+     */
+    public void modifyName(String name) {
+        this.name = name;
+        this.nameModified = true;
+    }
+
     public void setBlack_flag(int black_flag) {
         this.black_flag = black_flag;
     }
@@ -218,12 +265,20 @@
         this.enableModifyMobile = enableModifyMobile;
     }
 
+    /**
+     * A new encrypted copy supersedes an earlier correction made through modifyName.
+     */
     public void setEncryptName(String encryptName) {
         this.encryptName = encryptName;
-    }
-
+        this.nameModified = false;
+    }
+
+    /**
+     * A new encrypted copy supersedes an earlier correction made through modifyPhone.
+     */
     public void setEncryptPhone(String encryptPhone) {
         this.encryptPhone = encryptPhone;
+        this.phoneModified = false;
     }
 
     public void setExactMobile(boolean exactMobile) {
